The exam paper list reads the study type again for every page. If the type changes while a list is open, the next pages come from a different exam category and are appended to the old ones. Load-more pages should keep the category the list started with.

Today `getExamPaperList` calls `SharedPrefUtil.getStudyType()` on every call and sends that value as the exam category id. The comment above it says so openly: a change takes effect on the next page load. The exam list fragment asks for page 1 on a fresh load and for `mAdapter.getIndex() + 1` when it loads more. That means a later page is requested under whatever study type is stored at that moment. If the user switches study type after page 1, the next request returns papers of the new category. These are appended to the old category's papers, and the page index keeps counting as if both pages belonged to one list. The result is a mixed list with paging offsets that mean nothing for either category.

The fix is to fix the category when a list starts and reuse it for its continuation. I keep the value in a presenter field, refresh it when `start <= 1`, and read it back for later pages. Another option is to have the view pass the study type in. That would change a public signature used by the fragment, so I keep the decision here, where the first-page request is already recognisable from `start`. The change of study type still takes effect, now on the next reload from the first page. I use `<= 1` rather than `== 1` so that a caller passing 0 for the first page also counts as a restart.

One edge case is a stored study type that is null. If the field is still null on a later page, I read the preference again, which gives the same behaviour as today in that case. The stale comment has to be rewritten because it currently describes the per-page re-read as the intended behaviour. A test should pin the following: page 1 is requested with type "A", the stored type is then set to "B", and a call with start 2 still sends "A". A following call with start 1 then sends "B".

With the present lines, that sequence sends "A", then "B", then "B". With the new lines, it sends "A", then "A", then "B".

@@ -29,6 +29,9 @@
     private IExamView mExamView;
     private ExamModel mExamModel;
     private PracticeModel mPracticeModel;
+    // Study type the current paper list was started with. Later pages reuse it so one list
+    // never mixes exam categories.
+    private String mListStudyType;
 
     public ExamPresenter(IExamView examView) {
         this.mExamView = examView;
@@ -37,9 +40,14 @@
     }
 
     public void getExamPaperList(int start) {
-        // The stored study type is read on each call and sent as the exam category id, so a
-        // change takes effect on the next page load.
-        final String studyType = SharedPrefUtil.getStudyType();
+        // The stored study type is read when the first page is requested and kept for the pages
+        // that follow, so a list started under one exam category is never extended with papers
+        // of another. It is sent as the exam category id. A changed study type takes effect on
+        // the next reload from the first page.
+        if (start <= 1 || mListStudyType == null) {
+            mListStudyType = SharedPrefUtil.getStudyType();
+        }
+        final String studyType = mListStudyType;
         // The page size is 10. A message failure and a transport error both deliver null, so the
         // view has to read null as a failed load, not as an empty page.
         mExamModel.getExamPaperList(start, 10, studyType, new ApiCallBack<List<ExamPaper>>() {
